SendToUserListState and SelectorUserListState each repeat the same variant-by-variant lookup just to return a list that every variant already holds. Make the list something each state guarantees itself, so both stay simple to extend. innerData, constructors, defaults and equality must behave as today.

Both sealed classes have an INIT and an UPDATE variant, and each variant declares its own data property of type List<GiftBoxUserBean>. The base class knows nothing about that shared property. For this reason innerData has to run a when over this, and its two branches, is INIT and is UPDATE, both return data. The branches only exist to reach a property that the type system does not yet know is common, and the same block stands in both classes.

I declare data as an abstract property on each sealed class and let the variants override it in their constructors, so innerData can simply return data. I considered a shared base type for both classes, because they have the same shape. However, that would add another type to the hierarchy to save very few lines, and the two states are deliberately modeled separately. I also keep innerData instead of asking readers to switch to data, since other code probably reads it.

The result is the same for every variant. SendToUserListState.INIT() takes the is INIT branch today and gives an empty list; with the abstract property, innerData reads the overridden data and gives the same empty list. SelectorUserListState.UPDATE(listOf(a, b)) gives the list with a and b both ways. The compile-time safety also survives: today a new variant fails to compile until the when gets a branch, and afterwards a concrete variant fails to compile until it overrides data. The comment on the first innerData describes the when, so it has to be reworded. The comment on the second one remains true.

The constructor parameters keep their names, order and defaults, so construction, copy, destructuring and equality of the variants do not change. The one addition for callers is that data becomes readable on the sealed type without a type check. A test should pin down innerData for the default INIT, for an INIT with a non-empty list and for UPDATE, in both classes.

@@ -49,39 +49,37 @@
     }
 
     sealed class SendToUserListState {
+        abstract val data: List<GiftBoxUserBean>
+
         data class INIT(
             val show: Boolean = false,
-            val data: List<GiftBoxUserBean> = emptyList()
+            override val data: List<GiftBoxUserBean> = emptyList()
         ) : SendToUserListState()
 
-        data class UPDATE(val data: List<GiftBoxUserBean>) : SendToUserListState()
+        data class UPDATE(override val data: List<GiftBoxUserBean>) : SendToUserListState()
         /**
-         * Reads the list whichever variant is current. The when needs no else branch because the
-         * class is sealed, so a new variant will not compile until it gets a branch here.
+         * Reads the list whichever variant is current. Because data is abstract, a new concrete
+         * variant will not compile until it overrides data.
          */
         val innerData: List<GiftBoxUserBean>
-            get() = when (this) {
-                is INIT -> data
-                is UPDATE -> data
-            }
+            get() = data
     }
 
     sealed class SelectorUserListState {
+        abstract val data: List<GiftBoxUserBean>
+
         data class INIT(
             val show: Boolean = false,
-            val data: List<GiftBoxUserBean> = emptyList()
+            override val data: List<GiftBoxUserBean> = emptyList()
         ) : SelectorUserListState()
 
-        data class UPDATE(val data: List<GiftBoxUserBean>) : SelectorUserListState()
+        data class UPDATE(override val data: List<GiftBoxUserBean>) : SelectorUserListState()
         /**
          * Works the same way as SendToUserListState.innerData, so readers need not care whether
          * the list came from INIT or UPDATE.
          */
         val innerData: List<GiftBoxUserBean>
-            get() = when (this) {
-                is INIT -> data
-                is UPDATE -> data
-            }
+            get() = data
     }
 
     sealed class SelectedGiftState {
